The tests never check what happens when the target was online but has since left, or when the sender names themselves with exact capitalisation. The chatas slash rule is only checked for a message that starts with a slash, not for one that merely contains it. Only page 4 covers out-of-range help pages. These edge inputs should be pinned down so later changes cannot break them unnoticed.

The suite already covers several kinds of invalid input. `targetMustBeAnotherOnlinePlayer` checks a target who never joined (Carol) and self-targeting through a lower-case "alice". `rejectedInputIsRefused` checks a chatas message starting with "/op" and a request for help page 4. Each of these probes only one side of a boundary. Help pages are refused above the range, but nothing says what happens below it. The self-check is only exercised through the case-insensitive path. Nothing covers a target who was online earlier in the same run and then left.

The departed-player case matters most, because the plug-in can remove a player itself: the error troll kicks the target. A troll aimed at that player afterwards must take the same "is not online" path as Carol rather than acting on a stale player. The lines I am extending do not show how the target lookup works, so I am pinning down the behaviour from outside. Running "Alice /troll error Bob" and then "Alice /troll burn Bob 5" should print the kick line and the kick confirmation. It should then print "to Alice: §c[Troll] Bob is not online." in the same format as the Carol message. No "on fire" line should appear. I am putting this in its own test next to `targetMustBeAnotherOnlinePlayer`, because it needs two input lines in one run, and `assertRun` supports exactly that.

For self-targeting, I am adding "Alice /troll burn Alice 5" to the existing method. It uses the sender's exact name with a well-formed burn command, so the refusal cannot come from a case-folding quirk or from an argument-count check. The expected text is the same "Cannot troll youself, stupid" already asserted there.

For chatas, the rule as documented is that a message starting with "/" is refused. A lone "/" should be refused with "Chat messages cannot start with /". The opposite side needs checking too. For "Alice /troll chatas Bob hello /op", the message "hello /op" does not start with a slash. It should go out as an ordinary chat in join order: "to Alice: <Bob> hello /op", then "to Bob: <Bob> hello /op". This guards against the check becoming a plain "contains a slash" test that would reject harmless messages.

For help pages, a parameterized test over "0", "-1" and "5" expects the same "Unknown command, see /troll help" reply already asserted for page 4. Today only page 4 is checked, so a page 0 that indexes before the first page, or a negative number, is unconstrained. I am keeping the existing page 4 assertion rather than folding it into the new test, so that no check is dropped and the comment in `helpPages` pointing to `rejectedInputIsRefused` stays accurate. No production code is touched. The new expectations reuse only message formats the suite already asserts elsewhere.

@@ -131,6 +131,17 @@
         // Carol never joined; "alice" still finds Alice because player lookup ignores case, and
         // since she is the sender the troll is refused.
         assertRun("to Alice: §c[Troll] Cannot troll youself, stupid\n", "Alice /troll tnt alice");
+        // The sender's own name spelled exactly is refused the same way, even with valid arguments.
+        assertRun("to Alice: §c[Troll] Cannot troll youself, stupid\n", "Alice /troll burn Alice 5");
+    }
+
+    @Test
+    void targetThatLeftIsNoLongerFound() throws Exception {
+        // Once Bob has been kicked he is gone, so a later troll aimed at him is refused like one
+        // aimed at a player who never joined, and no fire is set.
+        assertRun("Bob is kicked: java.illegal.IOExeption.socket: 8739\n"
+                + "to Alice: §c[Troll] §6Bob has been kicked with an error message.\n"
+                + "to Alice: §c[Troll] Bob is not online.\n", "Alice /troll error Bob", "Alice /troll burn Bob 5");
     }
 
     @Test
@@ -156,5 +167,15 @@
         // A chatas message that starts with "/" is refused, so it cannot be run as a command.
         assertRun("to Alice: §c[Troll] Chat messages cannot start with /\n", "Alice /troll chatas Bob /op Bob");
         assertRun("to Alice: §c[Troll] Unknown command, see /troll help\n", "Alice /troll help 4");
+        // A lone "/" still starts with "/", but a slash later in the message is ordinary chat.
+        assertRun("to Alice: §c[Troll] Chat messages cannot start with /\n", "Alice /troll chatas Bob /");
+        assertRun("to Alice: <Bob> hello /op\nto Bob: <Bob> hello /op\n", "Alice /troll chatas Bob hello /op");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0", "-1", "5"})
+    void helpPagesOutsideRangeAreRefused(String page) throws Exception {
+        // Only pages 1 to 3 exist, so a page below the range is refused just like one above it.
+        assertRun("to Alice: §c[Troll] Unknown command, see /troll help\n", "Alice /troll help " + page);
     }
 }
